The folder list in the image picker does more work than it needs to every time a row is bound. While the list scrolls, each bind looks up the theme color, formats it into a hex string, builds HTML markup, parses that markup back into styled text and allocates a fresh click listener. This is all repeated per row, per scroll. Binding should only set up what really differs between rows.

The rows must look the same as now: an italic dark-grey bucket name, a bold count in the primary dark color, then " Images". A tap must still hand the tapped folder to the listener.

Today `onBindViewHolder` is where nearly all the cost of this adapter sits, and RecyclerView calls it for every row that scrolls into view. Each call resolves `R.color.colorPrimaryDark` through `ContextCompat.getColor` and masks off the alpha byte. It then runs `String.format("#%06X", ...)` on the result, concatenates two HTML strings with `<i>`, `<b>` and `<font color=...>` tags, and hands both to `Html.fromHtml`. That parser has to tokenize the markup, parse the color string back into an int and build the very spans we could have made ourselves. On top of that, every bind allocates a new anonymous `View.OnClickListener` that captures the bound `folder`.

None of this varies per row except the bucket name and the image count. The theme color is fixed for the life of the adapter, because the context it comes from is fixed at construction. The grey `#2b2b2b` is a constant. So the round trip of int to hex string to markup to parser to int again is pure overhead on the scroll path.

My plan has three parts. First, resolve the primary dark color once in the constructor into a final int field. Second, build the two styled texts directly with a `SpannableStringBuilder`, a `ForegroundColorSpan` and a `StyleSpan`. Third, attach a single click listener per view holder in `onCreateViewHolder`. That listener reads the holder's current adapter position when tapped, instead of a captured folder. This also makes the `Build.VERSION` branch between the one- and two-argument `Html.fromHtml` go away. We no longer call `Html`, so the `Build` and `Html` imports can go too. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

To keep the rows looking identical, I match what the parser produced. `Html.fromHtml` turns `<font color='#RRGGBB'>` into a `ForegroundColorSpan` with full opacity, because a six-digit color carries no alpha. The current code drops the alpha byte before formatting. So the stored color has to be `0xFF000000 | (0xFFFFFF & color)`, not the raw resource value. That way a translucent theme color still renders opaque, exactly as now. The grey becomes the constant `0xFF2B2B2B`. `<i>` maps to `StyleSpan(Typeface.ITALIC)` and `<b>` maps to `StyleSpan(Typeface.BOLD)`. The trailing " Images" gets only the grey color span, as it does today.

A small static helper, `appendStyled`, appends a piece of text and spans it with a color and, unless the style is `Typeface.NORMAL`, a style. One edge case matters here. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing. An empty bucket name would hit exactly that. So the helper returns early when nothing was appended. An empty name then yields an empty, unstyled text, which looks the same as the empty italic run the parser produced.

The name also needs care when it is null. String concatenation currently turns a null bucket name into the literal text "null". `SpannableStringBuilder.append` would throw on null instead. I pass `String.valueOf(folder.getBucketName())`, which keeps the "null" text and works whatever type `getBucketName` returns.

There is one visible difference I accept on purpose. Today the bucket name is pasted raw into markup, so a folder called "Tom & Jerry" or "a<b" goes through the HTML parser. Entities get decoded, and anything that looks like a tag is swallowed or turned into styling. With spans the name is shown exactly as stored. That is the correct rendering of a file-system folder name, and the task should state it. For ordinary names nothing changes.

Here is a concrete example. Take a folder "Camera" with 12 images and a primary dark color of 0xFF123456. Today the bind builds "#123456" and the strings "<i><font color='#2b2b2b'>Camera</font></i>" and "<b><font color='#123456'>12</font></b><font color='#2b2b2b'> Images</font>", then parses both. The result is "Camera" in italic grey and "12 Images" with a bold 0xFF123456 "12". With the new lines the bind appends "Camera" with a 0xFF2B2B2B color span and an italic span. It appends "12" with a 0xFF123456 color span and a bold span, then " Images" with a 0xFF2B2B2B color span. The visible text and styling match, with no string formatting or parsing. A theme color of 0x80123456 still comes out as 0xFF123456 in both versions.

The click handling changes shape, but not the contract callers rely on. `PickImageActivity` creates the adapter with a `FolderListener` and calls `setFolders`. It relies only on `onFolderSelected` receiving the tapped `Folder`. In `onCreateViewHolder` I keep a final reference to the new holder and set one listener on its item view. On a tap, the listener reads `holder.getAdapterPosition()`. If there is a listener and the position is not `RecyclerView.NO_POSITION`, it passes `folders.get(position)`. The listener is set even when `listener` is null, as the per-bind listener is today, so the row stays clickable with the same touch feedback.

The new listener has one case of its own. Right after `setFolders` calls `notifyDataSetChanged`, and before the next layout, a holder's adapter position is `NO_POSITION`. A tap in that brief window is ignored. Today that tap would deliver the stale folder from the previous list. Ignoring it is the better outcome and needs no extra guard.

Beyond the imports and the bind body, three other places change. The new final color field and the grey constant go beside the other fields, and the constructor resolves the color. I also mend comments. The header says the rows are "styled through small HTML snippets", which will no longer be true, so it should say text spans. The comments about the alpha mask and the `%06X` format, and about `Html.fromHtml` and API 24, describe code that goes away. I replace them with one comment on the new color field about forcing full opacity. The comment on the thumbnail and the Glide call stay as they are. The null-list note on `getItemCount` also stays, since nothing here touches that.

A test should bind a row and check the spans, not the string. The name text needs exactly one `ForegroundColorSpan` of 0xFF2B2B2B and an ITALIC `StyleSpan` covering the whole name. The count text for 12 images should be "12 Images", with a BOLD span over the first two characters, in the primary dark color at full alpha. The tests should also check that an empty bucket name binds without throwing and that a null name shows "null". For clicks, a test should call `setFolders`, let layout happen and perform a click on the second row. It should then assert that the listener got the second `Folder`, and that no listener call happens when the adapter was built with a null listener.

@@ -1,6 +1,6 @@
 /*
  * Lists image folders, each with a thumbnail of its first image, its bucket name in italics and
- * its image count, styled through small HTML snippets. A tap on a row passes that Folder to the
+ * its image count, styled with text spans. A tap on a row passes that Folder to the
  * FolderListener, if one was given. setFolders must run before RecyclerView asks for the count,
  * since getItemCount reads the list with no null check. Each folder must hold at least one image,
  * because the thumbnail reads index 0.
@@ -8,8 +8,11 @@
 package com.BelreFen.FreeVideoEditor.VideoMaker.gallery.picker;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,15 @@
     private Context context;
     private final FolderListener listener;
     private List<Folder> folders;
+    private static final int TEXT_COLOR = 0xFF2B2B2B;
+    // The primary dark color with its alpha forced to full opacity, resolved once.
+    private final int primaryDarkColor;
 
     public FolderAdapter(Context context, FolderListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        primaryDarkColor = 0xFF000000 | (0xFFFFFF & androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
     }
 
     @Override
@@ -57,36 +64,30 @@
                 .placeholder(R.drawable.empty_photo)
                 .into(holder.image);
 
-        // The mask drops the alpha byte and %06X pads to six upper-case hex digits: a color
-        // 0xFF123456 becomes "#123456".
-        String colorPrimaryDarkHex = String.format("#%06X", 0xFFFFFF & androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        String black = "<font color='#2b2b2b'>";
-        String sname = "<i>" + black + folder.getBucketName() + "</font></i>";
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendStyled(name, String.valueOf(folder.getBucketName()), TEXT_COLOR, Typeface.ITALIC);
+        holder.name.setText(name);
+
         // Example: a folder with 12 images gives a bold "12" in the primary dark color, then "
         // Images" in the fixed text color.
-        String items = "<b><font color='" + colorPrimaryDarkHex + "'>" + folders.get(position).getImages().size() + "</font></b>"
-                + black + " Images" + "</font>";
+        SpannableStringBuilder items = new SpannableStringBuilder();
+        appendStyled(items, String.valueOf(folder.getImages().size()), primaryDarkColor, Typeface.BOLD);
+        appendStyled(items, " Images", TEXT_COLOR, Typeface.NORMAL);
+        holder.count.setText(items);
+    }
 
-        // Html.fromHtml(String, int) exists only from API 24. Older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.name.setText(Html.fromHtml(sname, Html.FROM_HTML_MODE_LEGACY));
-            holder.count.setText(Html.fromHtml(items, Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            holder.name.setText(Html.fromHtml(sname));
-            holder.count.setText(Html.fromHtml(items));
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, int style) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // Zero-length exclusive spans are rejected, so empty text stays unstyled.
+        if (start == end) {
+            return;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onFolderSelected(folder);
-                }
-            }
-        });
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setFolders(List<Folder> folders) {
@@ -97,7 +98,18 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.imagepicker_item_folder, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, or while the row has no adapter position, taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFolderSelected(folders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
